Every SDK option has to be passed to the config builder in Kotlin code today. An app that keeps its per-variant settings in `AndroidManifest.xml`, often filled in by build placeholders, has to look those values up itself and hand them over one by one. Let the builder take the API key, screenshot detection, SDK logging and API URL from `<meta-data>` entries under `<application>`, when the app asks for it. An option with no entry must keep the value the builder already has, and setters called afterwards must still win. Apps that do not ask for it must see no difference.

The builder's only sources for an option are the defaults in its fields and whatever the app passes to a setter. It already holds a `Context`, which is enough to reach the application's own manifest entries, yet nothing in the setters makes use of that. An app that declares its key per build variant therefore has to query `PackageManager`, deal with a missing bundle, pick each value out and call each setter. This is the same code in every such app, and it belongs next to the options it fills.

I want this to be an explicit step on the builder, called `fromManifest()`. The alternative is to read the manifest automatically, either in the constructor or as a fallback when the key is still null. That would change what existing calls do: a builder with no key is rejected today, and a stray manifest entry could quietly make it succeed. With an explicit call, an app that never uses it keeps exactly the builder it has now. It also keeps the order visible in the chain, which fits the rule that the last value wins.

That rule settles how absent entries behave. `fromManifest()` overwrites an option only when its entry exists, so setters called earlier act as fallbacks and setters called later act as overrides. For the two strings I assign only when `getString` returns a non-null value. For the two booleans I pass the current field value as the default of `getBoolean`, which gives the same result without a separate `containsKey` check.

Take a manifest that declares `com.fenrilor.sdk.API_KEY` as `fb_demo` and `com.fenrilor.sdk.SCREENSHOT_DETECTION` as `false`. Under the present code `Builder(context)` knows nothing of either entry: `apiKey` stays null, which `build()` rejects, and `enableScreenshotDetection` stays `true`. With the new call, `Builder(context).fromManifest()` holds `fb_demo` and `false`, while the logging flag and the URL keep their values because they have no entries. If the chain goes on with `.apiKey("fb_other")`, the builder ends up with `fb_other`, and detection is still `false`.

A few edge cases need care. `metaData` is null when the application declares no entries at all, so the method has to return the builder untouched in that case. A flag written as something other than a boolean, such as `yes`, arrives as a string, and `getBoolean` then falls back to the default it was given, so the option keeps its current value. An empty key string is not null, so it is copied like any other value. I add no validation here, because `build()` already documents its check on the key, and a key from the manifest should meet the same rule as one from `apiKey()`.

The lookup uses `getApplicationInfo` with the `Int` flag `GET_META_DATA`. The newer overload with a flags object exists only from API 33, and the SDK probably supports older devices, so I keep the older form and suppress its deprecation warning. The package name comes from the same context, so the lookup always concerns the host app itself and I see no need to catch a missing package.

The entry names become something apps write into their manifests, so they need to be stable and documented. I put them beside `API_URL` as public constants with the package as prefix, which avoids clashes with entries from other libraries. The comment on the `apiKey` field says it stays null until `apiKey()` is called. That stops being true once the manifest can fill the field, so it has to mention both sources.

Tests should pin down four things: all four entries reach the built config, an application without any metadata leaves the builder as it was, a single entry changes only its own option, and a setter after `fromManifest()` overrides the manifest while one before it serves as the fallback. The existing tests already get an application context from the test environment, so they can probably set the metadata on that application's info. That setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.fenrilor.sdk
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 /**
  * Configuration class for FenriLor SDK.
@@ -18,6 +19,26 @@
          * Production API URL
          */
         const val API_URL = "https://api.example/"
+
+        /**
+         * Manifest entry for the API key, read by Builder.fromManifest()
+         */
+        const val META_API_KEY = "com.fenrilor.sdk.API_KEY"
+
+        /**
+         * Manifest entry ("true" or "false") for screenshot detection
+         */
+        const val META_SCREENSHOT_DETECTION = "com.fenrilor.sdk.SCREENSHOT_DETECTION"
+
+        /**
+         * Manifest entry ("true" or "false") for SDK logging
+         */
+        const val META_SDK_LOGGING = "com.fenrilor.sdk.SDK_LOGGING"
+
+        /**
+         * Manifest entry for the base URL of the reports API, ending in "/"
+         */
+        const val META_API_URL = "com.fenrilor.sdk.API_URL"
     }
 
     /**
@@ -25,7 +46,8 @@
      */
     class Builder(private val context: Context) {
         /**
-         * Stays null until apiKey() is called, and build() rejects null.
+         * Stays null until apiKey() is called or fromManifest() finds a key, and build()
+         * rejects null.
          */
         private var apiKey: String? = null
         private var enableScreenshotDetection = true
@@ -56,6 +78,28 @@
         }
 
         /**
+         * Reads the options declared as `<meta-data>` entries under `<application>` in the
+         * manifest of the host app. An absent entry keeps the current value, so setters called
+         * before this supply fallbacks and setters called after it override the manifest.
+         */
+        @Suppress("DEPRECATION") // The newer overload needs API 33
+        fun fromManifest() = apply {
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+
+            // Null when the application declares no entries at all
+            if (metaData != null) {
+                metaData.getString(META_API_KEY)?.let { this.apiKey = it }
+                metaData.getString(META_API_URL)?.let { this.apiUrl = it }
+                this.enableScreenshotDetection =
+                    metaData.getBoolean(META_SCREENSHOT_DETECTION, this.enableScreenshotDetection)
+                this.enableSdkLogging =
+                    metaData.getBoolean(META_SDK_LOGGING, this.enableSdkLogging)
+            }
+        }
+
+        /**
          * Throws IllegalArgumentException when no key was set or when a non-empty key lacks the
          * prefix.
          */
